The phone check screen can ask for a verification code for the same mobile again straight after one was sent. Nothing tells it how long ago that was, so impatient taps mean duplicate messages. A screen that opts in should have repeat requests for a number held back for 60 seconds after a successful send, be told how many seconds remain, and be able to read that figure at any time. Other numbers must stay unaffected, and an accepted code should end the wait for its number. Screens that do not opt in must behave as today.

sendVerifiCode goes straight to showLoading and builds a request for whatever mobile it is given. When the server answers, the success callback calls sendVerifiCodeSuccess on the view, closes loading and keeps nothing. The class therefore forgets which number was just served and when, and the comment at its top says as much: the two calls do not depend on each other, and the view decides when each one runs.

That is awkward because a text message often arrives some seconds after the server has taken the request. Someone who sees nothing yet taps again, and a second message goes out for the same number. A screen could run its own countdown from sendVerifiCodeSuccess, but that callback carries no number, so a simple timer would also block a user who mistyped the mobile and has just corrected it. The presenter is the one that knows the number each answer belongs to, so the wait belongs here.

I keep a map from mobile to the moment its send succeeded. The moment is recorded in the success callback, not when the request starts, so a failed send never makes the user wait before trying again. I record it just before sendVerifiCodeSuccess, so that a screen asking for the remaining time inside that callback already gets the full wait. The price is that a second tap while the first request is still in flight is not held back; the loading indicator probably covers that short gap, and I leave it alone.

The harder question is what a held-back request does for the existing screen. ModifyCheckPhoneActivity implements IModifyCheckPhoneView with its two methods, and adding an abstract method there would break its compilation. A default method would compile only at a language level I would have to check first, and it would leave the existing screen with taps that silently do nothing. Answering with sendVerifiCodeSuccess would be worse, since it would claim a send that did not happen.

So the wait is opt-in through a second interface, IResendWaitView, which extends the existing one and adds onResendWait with the mobile and the seconds left. sendVerifiCode holds a request back only when the view implements it. A plain IModifyCheckPhoneView takes the same path to showLoading and the request as it does now. The public getResendWaitSeconds serves the other half of the need: a screen can call it as often as it likes to label its button, including each time the number field changes. The presenter does no ticking, which avoids a timer that would have to be stopped along with the screen.

Take an opted-in screen that sends to 13800000001 and asks again 12.3 seconds after the success. Under the present lines the second call shows loading and sends another request. Under the new ones 47.7 seconds remain, which rounds up to 48, so the view gets onResendWait with that mobile and 48, and neither loading nor a request follows. If the user instead corrects the number to 13800000002 at that same moment, the map has no entry for it, getResendWaitSeconds gives 0 and the request goes out as it does today.

Rounding up matters at the end of the wait. With 0.2 seconds left, truncation would give 0 and the request would slip through slightly early; rounding up gives 1, so zero always means that a new code can be requested. At exactly 60 seconds the remainder is zero and the method returns 0. I measure with System.nanoTime because changes to the device clock do not affect it. It may pause while the device sleeps deeply, which can only stretch the wait a little, and that seems better than a wait that jumps when the clock is corrected.

MobileValidate matters too. Once a code is accepted it has done its job, and making the same number wait for a fresh one would serve no purpose, so the success callback removes that mobile from the map before it calls VerifyPhoneSuccess. A rejected code that reaches the failure path leaves the wait running, which is right, because the message already delivered may still be usable after a typing mistake. Both callbacks now use loginCode, so I mark the parameter final in both methods; callers are unaffected by that.

The entries live as long as the presenter, which the activity creates for itself, so leaving the screen and returning starts afresh. Finished entries stay in the map, but one screen touches only a handful of numbers. I expect the callbacks to arrive on the main thread, where the screen calls in as well, so a plain HashMap should be enough; that is worth checking in AfkCallback. The comment at the top needs rewriting, since the two calls now share the wait.

Tests should pin down that a plain view can send twice in a row and cause two requests, while an opted-in view causes one request and receives onResendWait with a value from 1 to 60. They should also show that a different mobile is never held back, that a failed send leaves the wait at 0, and that getResendWaitSeconds already returns 0 inside VerifyPhoneSuccess for the accepted number. Checking the far end of the wait needs either a real delay or a replaceable clock, and I would not add a clock hook only for that.

@@ -2,8 +2,11 @@
  * Proves the user holds a phone number. sendVerifiCode asks the server to send a code to the given
  * mobile, and MobileValidate sends that mobile with the typed code back for checking. Each call
  * shows loading and runs asynchronously; on success it calls one view method and then closes
- * loading, while a failure only closes loading. The two calls do not depend on each other here, so
- * the view decides when each one runs.
+ * loading, while a failure only closes loading. The two calls share one thing: a mobile that was
+ * just sent a code has a resend wait, which starts when the send succeeds and ends after
+ * RESEND_WAIT_SECONDS or as soon as a code for that mobile is accepted. Only a view that implements
+ * IResendWaitView has repeated sends held back during the wait, and a held-back send shows no
+ * loading. For any other view the wait changes nothing, and the view decides when each call runs.
  */
 package com.veltatra.aviplatform.setting.presenter;
 
@@ -26,6 +29,24 @@
         void VerifyPhoneSuccess();
     }
 
+    /**
+     * A view that wants repeated sends to the same mobile held back during the resend wait.
+     */
+    public interface IResendWaitView extends IModifyCheckPhoneView {
+        /**
+         * Called instead of sending when loginCode was sent a code too recently.
+         */
+        void onResendWait(String loginCode, int secondsLeft);
+    }
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Mobile -> System.nanoTime() of its last successful send. The device clock is not used, because
+    // changing it would stretch or cut the wait.
+    private final HashMap<String, Long> codeSentAt = new HashMap<>();
+
     @Override
     public void onStart() {
 
@@ -36,9 +57,33 @@
     }
 
     /**
+     * Seconds until loginCode can be sent another code, rounded up, so 0 always means the wait is
+     * over or never started.
+     */
+    public int getResendWaitSeconds(String loginCode) {
+        Long sentAt = codeSentAt.get(loginCode);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
      * 获取验证码用于修改手机号
      */
-    public void sendVerifiCode(String loginCode) {
+    public void sendVerifiCode(final String loginCode) {
+        IModifyCheckPhoneView view = getView();
+        int secondsLeft = getResendWaitSeconds(loginCode);
+        // A view that cannot be told about the wait is not held back, so no tap is silently lost.
+        if (secondsLeft > 0 && view instanceof IResendWaitView) {
+            ((IResendWaitView) view).onResendWait(loginCode, secondsLeft);
+            return;
+        }
+
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", loginCode);
@@ -50,6 +95,8 @@
                 .enqueue(new AfkCallback<AfkResponse>() {
                     @Override
                     public void onSafeResponse(Call<AfkResponse> call, Response<AfkResponse> response) {
+                        // Recorded first, so the view can already read the wait in its callback.
+                        codeSentAt.put(loginCode, System.nanoTime());
                         getView().sendVerifiCodeSuccess();
                         closeLoading();
                     }
@@ -64,7 +111,7 @@
     /**
      * 校验手机验证码
      */
-    public void MobileValidate(String loginCode, String verifyCode) {
+    public void MobileValidate(final String loginCode, String verifyCode) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", loginCode);
@@ -79,6 +126,8 @@
                 .enqueue(new AfkCallback<AfkResponse>() {
                     @Override
                     public void onSafeResponse(Call<AfkResponse> call, Response<AfkResponse> response) {
+                        // The accepted code is used up, so this mobile may get a new one at once.
+                        codeSentAt.remove(loginCode);
                         // VerifyPhoneSuccess is the only sign of an accepted code; a rejected code
                         // that reaches the failure path just closes loading.
                         getView().VerifyPhoneSuccess();
